The chilli garlic prawns slideshow forgets its place whenever the system rebuilds the screen. Someone on step 5 who turns the phone, or returns after the app was cleared from memory, is back at the start, and the arrows count from page 1 again. A recipe is read while cooking, with the device being moved and left, so this loses the place at the worst moment. The screen should come back on the page that was showing, with both arrows continuing from there. Opening the recipe afresh should still begin at the title image.

The page number is a local variable in onCreate, `var counter = 1`, captured by the click listeners on the back and next arrows. That is enough while one activity instance lives. Android, however, destroys and recreates an activity on a configuration change such as rotation, and also when it brings back a task whose process it had reclaimed. Each time onCreate runs again, a new `counter` starts at 1 and the old one disappears with the old listeners.

The picture is lost along with the number. An ImageView does not keep a resource set through setImageResource across recreation, so `imageDisplay` goes back to whatever the layout gives it, probably the title image. Nothing in onCreate redraws it, because the only setImageResource calls for the slideshow sit inside the two click listeners. So there are two things to bring back: the number and the image that belongs to it.

Take a reader on page 5. `counter` is 5 and the image is chilligarlicprawns4. The phone is turned. Under the present lines the new instance has `counter` at 1 and shows the layout's own image. A tap on next raises it to 2 and shows chilligarlicprawns1, so the reader needs four taps to get back to where they were. A tap on back leaves it at 1 and draws the title.

With the new lines the same turn stores 5 before the old instance goes. The new onCreate reads 5 and draws chilligarlicprawns4 straight away. A tap on next then gives 6 and chilligarlicprawns5, and a tap on back gives 4 and chilligarlicprawns3. The reader sees the same step in the new orientation and carries on.

The platform's place for this is the saved instance state. It is a good match for what is wanted, because it covers rotation and a reclaimed process alike, and it is dropped when the user leaves the screen for good. The value is one small integer, so there is no concern about the size of the bundle. I write it in onSaveInstanceState after calling super, so whatever the framework and the support classes store for themselves is still stored.

That override cannot reach a variable local to onCreate, so `counter` has to become a private property of the activity. I keep its name and its starting value of 1, which means the stepping conditions in the listeners, `counter>1` and `counter<8`, read exactly as before. They now work on the property instead of a captured local, and the limits at both ends are untouched.

Restoring needs the mapping from page number to drawable, and today that mapping is written out twice, once in each listener. A third copy in onCreate would work, but then three chains would have to agree whenever a picture changes. I would rather have one private function, `showPage`, that draws the image for the current `counter`, and call it from both arrows and from the restore. The two existing chains hold identical pairs, so merging them changes no result for any page from 1 to 8.

Inside that function a `when` used as an expression needs an else branch. I let page 8 be that branch, giving chilligarlicprawns7. The present chains simply do nothing for a number outside 1 to 8, but that case cannot arise: the property starts at 1, back only steps down while it is above 1, next only steps up while it is below 8, and the saved number is always one of those. So the else branch stands for 8 and nothing else, and I see no need to clamp the restored value.

I restore in onCreate and not in onRestoreInstanceState, because the value is then in place before the arrows are wired up, and everything about the slideshow's start stays together. It runs only when `savedInstanceState` is not null. On a first start I leave the picture alone, so the layout keeps deciding what appears first, as it does now. Finding `imageDisplay` at that point is safe, since the very next statement already looks up the back arrow in the same content.

I considered two other routes. Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but it would leave the reclaimed process broken and would stop the system from choosing resources again for the new orientation. Writing the page to preferences would survive everything, but it would survive too much: opening the recipe the next day would land on step 5, when a fresh opening should begin with the title. Instance state draws that line without any extra code.

Callers are not affected. The fish page and the surprise screen both start this activity with a plain Intent for the class and no extras, and that goes on working. A launch of that kind has no saved state, so `counter` is 1 and the slideshow opens as it does today. Leaving through the back key finishes the activity, and a finished instance hands nothing on to the next one.

The ends of the range deserve a look. On page 1, 1 is saved and restored, and the title image is drawn explicitly, which should match what the layout shows anyway. On page 8, 8 comes back with chilligarlicprawns7, and a tap on next keeps it at 8 and draws the same image, just as it does without a rotation. Several rotations in a row are fine too, because each new instance holds the restored number and saves it again.

The comments have to follow. The header says that paging state lives only in the listener closures, which stops being true, so it should describe the property and the saved state. The remark explaining what each page number shows belongs with the property once the variable moves there. The short comments above the two arrows, with their examples of going from 3 to 2 and of tapping next on page 8, remain correct and can stay as they are.

A test should launch the activity, tap next four times, recreate it, and check that chilligarlicprawns4 is displayed before anything is tapped; then one tap on next should show chilligarlicprawns5. The same run from page 8 should show that next still stops there, and a plain launch should show that nothing but the title appears first. One thing remains to be checked: whether the manifest fixes this screen to one orientation. If it does, rotation never triggers the loss, but the reclaimed process still does, and recreating the activity in a test covers both.

@@ -2,9 +2,10 @@
  * Presents the chilli garlic prawns recipe as an eight-image slideshow with a home button and a
  * navigation drawer. onCreate runs everything in order: it sets the layout and toolbar, starts the
  * ads SDK, requests one interstitial and then attaches the arrow, home and drawer listeners. The
- * two arrow listeners share a counter captured from onCreate, so paging state lives only in those
- * closures. The home button closes the activity directly or, on an occasional tap with a loaded
- * ad, through the ad's close callback. Drawer selection and the back key are the other ways out.
+ * two arrow listeners step the counter property, which goes into the saved instance state so that
+ * a recreated screen reopens on the same page. The home button closes the activity directly or, on
+ * an occasional tap with a loaded ad, through the ad's close callback. Drawer selection and the
+ * back key are the other ways out.
  */
 package com.lanvilio.android.blurrycs001.Cooking_Basic_Recipes
 
@@ -38,6 +39,18 @@
      * available to the home button.
      */
     private lateinit var mInterstitialAd : InterstitialAd
+
+    /**
+     * Page being shown, from 1 to 8; 1 is the title image and n from 2 to 8 is
+     * chilligarlicprawns(n-1). The arrows move it, and the saved instance state carries it over
+     * when the activity is recreated.
+     */
+    private var counter = 1
+
+    private companion object {
+        /** Key of the page number in the saved instance state. */
+        const val PAGE_KEY = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,40 +65,19 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        // Page number from 1 to 8, shared by the back and next closures; 1 shows the title image
-        // and n from 2 to 8 shows chilligarlicprawns(n-1).
-        var counter = 1
+        // A recreated screen has lost the image set by the arrows, so the saved page is drawn
+        // again. On a first start nothing is saved and the layout's own image stays.
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(PAGE_KEY, 1)
+            showPage()
+        }
         // Steps down unless already on page 1, then redraws; going back from 3 to 2, for example,
         // shows chilligarlicprawns1.
         findViewById<ImageView>(R.id.back).setOnClickListener {
             if(counter>1){
                 counter--
             }
-            if(counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawnstitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns1)
-
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns4)
-            }
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns5)
-            }
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns6)
-            }
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns7)
-            }
+            showPage()
         }
         // Steps up unless already on page 8, then redraws; tapping next on page 8 keeps counter at
         // 8 and shows chilligarlicprawns7 again.
@@ -93,30 +85,7 @@
             if(counter<8){
                 counter++
             }
-            if(counter == 1) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawnstitle)
-            }
-            else if(counter==2){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns1)
-            }
-            else if(counter==3){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns2)
-            }
-            else if(counter==4){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns3)
-            }
-            else if(counter==5){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns4)
-            }
-            else if(counter==6){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns5)
-            }
-            else if(counter==7){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns6)
-            }
-            else if(counter==8){
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.chilligarlicprawns7)
-            }
+            showPage()
         }
         findViewById<FloatingActionButton>(R.id.fabhome).setOnClickListener {
             // Set before any decision so that, if the ad is shown, dismissing it runs finish with
@@ -169,6 +138,33 @@
     }
 
     /**
+     * Keeps the page number so that a rotation, or a return after the system has reclaimed the
+     * app, does not send the reader back to the title image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_KEY, counter)
+    }
+
+    /**
+     * Draws the image that belongs to the current value of counter.
+     */
+    private fun showPage() {
+        val image = when(counter) {
+            1 -> R.drawable.chilligarlicprawnstitle
+            2 -> R.drawable.chilligarlicprawns1
+            3 -> R.drawable.chilligarlicprawns2
+            4 -> R.drawable.chilligarlicprawns3
+            5 -> R.drawable.chilligarlicprawns4
+            6 -> R.drawable.chilligarlicprawns5
+            7 -> R.drawable.chilligarlicprawns6
+            // Page 8, the last one.
+            else -> R.drawable.chilligarlicprawns7
+        }
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(image)
+    }
+
+    /**
      * The first back press closes an open drawer; with the drawer shut, the activity finishes.
      */
     override fun onBackPressed() {
